The composing window's toolbar offers no way to show that a message is currently being sent. Once the toolbar is built, its buttons stay enabled no matter what the window is doing, so a user can press Send again, save, replace text or change attachments while the send is still running. The toolbar should be able to enter a busy state. In that state, the buttons that act on the message are disabled and the Send tooltip says that sending is in progress. Help and cut, copy and paste stay usable, and leaving the busy state restores everything.

Today `createToolbar` builds a fresh `JToolBar` and fills it with five plain `JButton`s (`senden`, `speichern`, `ersetzen`, `attach`, `rematt`), three `DefaultEditorKit` actions and `hilfe`. It then wires every button to the one `ActionListener` it is given. The buttons go into private fields and nothing else touches them. The composing frame passes itself as the listener and gets back only the `JToolBar`, so it has no handle on the buttons and cannot change their state. For a send action that can take a while, this is a gap. Nothing stops a second "s" command from reaching the listener, and nothing stops "save", "replace", "adda" or "rema" from changing the message while it is on its way.

The toolbar class already keeps the buttons in fields, so it is the natural owner of a busy state. I add a `busy` flag with a public `setBusy(boolean)` and a matching `isBusy()`, plus a private `applyBusy()` that pushes the flag onto the buttons. While busy, `applyBusy` disables `senden`, `speichern`, `ersetzen`, `attach` and `rematt`, and it switches the Send tooltip from "Senden" to "Wird gesendet...". When busy is cleared, it enables them again and restores "Senden". `hilfe` is left alone, because help never changes the message.

I considered having the frame reach the buttons through getters and toggle them itself. That spreads the knowledge of which buttons matter across two classes, and the frame would also have to remember the tooltip text. A single state switch keeps that decision here, next to where the buttons and their tooltips are created. I also considered disabling the cut, copy and paste actions. They act on whichever text component has focus and never reach the listener, so disabling them would not stop typing into the message anyway. It would only make the toolbar look inconsistent with the keyboard shortcuts, so they stay enabled. I extend the comment above them to say so.

The Javadoc of `createToolbar` says each call replaces the button fields. That has a consequence for the state: it must live in the `CFToolBar` object, not in the buttons. Otherwise a second call to `createToolbar` while busy would hand out enabled buttons. So `createToolbar` calls `applyBusy()` once all five affected buttons exist, which is right after `ersetzen` gets its tooltip. A toolbar built while busy therefore comes out already disabled. The Javadoc gains a sentence saying that the current busy state is applied and that later calls to `setBusy` reach only the most recently built toolbar, since the fields point at its buttons only.

`setBusy` may be called before `createToolbar` has ever run. In that case the fields are still null. `applyBusy` returns early when `senden` is null, and the stored flag is applied later when the buttons are built. This is not a general null guard. It falls directly out of the "state kept across builds" rule. The fields are always assigned together in `createToolbar` before `applyBusy` runs, so checking `senden` alone is enough.

To avoid having the string "Senden" in two places, I move the two tooltip texts into private constants, `SEND_TIP` and `BUSY_TIP`. `createToolbar` then uses `SEND_TIP` where it now writes the literal. The visible text of a toolbar that is never marked busy stays exactly "Senden". The other tooltips, the action commands and the order of the `add` calls stay as they are.

The change does not alter existing callers. The composing frame does `new CFToolBar()` and `cfb.createToolbar(this)`. The new flag defaults to false, so `applyBusy` on a fresh object enables all five buttons. Swing buttons are enabled when constructed anyway, so that toolbar looks and behaves exactly as before. No action command changes, so the listener's dispatch on "s", "save", "replace", "rema", "adda" and "help" is untouched. Like all Swing state, `setBusy` should be called on the event dispatch thread, and I state that in its Javadoc. A background send would typically wrap both calls in `SwingUtilities.invokeLater`, but that is the frame's business.

Two examples. First, a caller builds the toolbar and never calls `setBusy`. Under the present lines and under the new ones, `senden.isEnabled()` is true and its tooltip is "Senden". Second, a caller builds the toolbar and then calls `setBusy(true)`. Today there is no such call, and pressing Send again fires another "s" command. With the new lines, `senden`, `speichern`, `ersetzen`, `attach` and `rematt` report `isEnabled()` false, Send's tooltip reads "Wird gesendet...", and a click produces no action event. `hilfe` and the three editor actions remain enabled. A following `setBusy(false)` brings all five back to enabled with the tooltip "Senden".

A test should construct a `CFToolBar` and call `createToolbar` with a listener that records commands. It should check that all buttons start enabled. After `setBusy(true)`, it should check that `doClick()` on the send button records nothing while the help button still records "help", and after `setBusy(false)` it should check that "s" arrives again. It should also call `setBusy(true)` before `createToolbar` and check that the toolbar comes out disabled, since that case is the reason the state is kept in the object.

@@ -22,10 +22,18 @@
 
   private JButton hilfe;
 
+  private static final String SEND_TIP = "Senden";
+
+  private static final String BUSY_TIP = "Wird gesendet...";
+
+  /** True while a message is being sent; the buttons that change the message are disabled. */
+  private boolean busy;
+
   /**
    * Builds and returns a new JToolBar and leaves this one empty. Each call replaces the button
-   * fields. The listener must dispatch on the commands "s", "save", "replace", "rema", "adda" and
-   * "help".
+   * fields, so later calls to {@link #setBusy(boolean)} only reach the toolbar built last. The
+   * current busy state is applied to the new buttons. The listener must dispatch on the commands
+   * "s", "save", "replace", "rema", "adda" and "help".
    */
   public JToolBar createToolbar(ActionListener acp) {
     JToolBar tbVCard = new JToolBar();
@@ -38,7 +46,7 @@
     speichern = new JButton(Utility.SAVE_ICON);
     speichern.setToolTipText("Abspeichern");
     senden = new JButton(Utility.SEND_ICON);
-    senden.setToolTipText("Senden");
+    senden.setToolTipText(SEND_TIP);
     hilfe = new JButton(Utility.HILFE_ICON);
     hilfe.setToolTipText("Hilfe");
     attach = new JButton(Utility.ATTACH_ICON);
@@ -47,6 +55,7 @@
     rematt.setToolTipText("Anhang entfernen");
 
     // Cut, copy and paste act on the focused text component and never reach acp.
+    // They stay enabled while busy, like typing in the text component itself.
     Action pasteAction = new DefaultEditorKit.PasteAction();
     pasteAction.putValue(Action.SMALL_ICON, Utility.PASTE2_ICON);
     pasteAction.putValue(Action.SHORT_DESCRIPTION, "Einfügen");
@@ -58,6 +67,8 @@
     copyAction.putValue(Action.SHORT_DESCRIPTION, "Kopieren");
     ersetzen = new JButton(Utility.REPLACE_ICON);
     ersetzen.setToolTipText("Ersetzen");
+    // All buttons that depend on the busy state exist from here on.
+    applyBusy();
 
     // The order of the add calls sets the left-to-right order on the toolbar.
     tbVCard.add(senden);
@@ -90,4 +101,34 @@
     return tbVCard;
   }
 
+  /**
+   * Marks whether the message is being sent. While busy, sending, saving, replacing and adding or
+   * removing attachments are disabled so the message is neither sent twice nor changed halfway.
+   * Help and cut, copy and paste stay enabled. The state is kept and also applied to toolbars built
+   * later. Call this on the event dispatch thread.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    applyBusy();
+  }
+
+  /** Returns whether the toolbar is currently marked as busy. */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  private void applyBusy() {
+    if (senden == null) {
+      // createToolbar has not run yet; it applies the stored state when it does.
+      return;
+    }
+    boolean enabled = !busy;
+    senden.setEnabled(enabled);
+    speichern.setEnabled(enabled);
+    ersetzen.setEnabled(enabled);
+    attach.setEnabled(enabled);
+    rematt.setEnabled(enabled);
+    senden.setToolTipText(busy ? BUSY_TIP : SEND_TIP);
+  }
+
 }
